The report tabs keep whatever report was last loaded. After the user switches to another match, the pre and post report pages still report content and show the previous match's report until new data arrives. A page should only count as having content when its report belongs to the currently selected match.

Today setData stores the MatchReport, and hasContent only checks that report is non-null and that the half for this page (after for POST_REPORT, before otherwise) is present. Nothing ties the stored report to a match. The request in getCall is built from BackgroundHandler's selectedMatch, but once the answer is stored, the page no longer knows which match it came from. When the selection changes, the old report still passes hasContent. So the tab stays visible with stale content, or the fragment renders the wrong match's report until the next response replaces it.

I want to remember which match was selected when the report arrived and compare it with the current selection in hasContent. I record the id in setData, not in getCall, so the stored id always goes with the stored report. A null data call clears both together. Storing the id on the MatchReport itself would change a data type that is shared with the rest of the app, so I keep it as a private field on the page. A small private helper reads the selected match id the same way getCall does. It maps a missing match, or a missing id, to an empty string so the comparison never dereferences null.

Edge cases: with no match selected, getCall already requests with an empty id. The stored id is then "" and matches "" again, so the current behaviour for that case stays. setData(null) sets both report and reportMatchId to null, so hasContent stays false, and the existing comment about null clearing the report remains true. getOttoEvent still posts the stored report unchanged. Only the content check becomes match-aware. A test should set a report while match "123" is selected and then switch the selection to "456". It should also check that clearing with null still yields false.

Example: a report with both halves is loaded while match "123" is selected. Under the present lines, hasContent on the pre page returns true, and it still does after the selection moves to "456". Under the new lines it returns true for "123" and false for "456", until setData runs again for the new match.

@@ -38,6 +38,11 @@
      */
     public MatchcenterPageEnum pageEnum;
     public MatchReport report;
+    /**
+     * Id of the match that was selected when the report arrived, so a report left over from
+     * another match is not treated as content.
+     */
+    private String reportMatchId;
 
     public MatchReportMCPage(MatchcenterPageEnum pageGroup) {
         super(pageGroup);
@@ -71,15 +76,25 @@
         // Null data clears the report, so hasContent turns false, and non-null data must be a
         // MatchReport or the cast throws.
         report = (MatchReport) data;
+        reportMatchId = data != null ? getSelectedMatchId() : null;
         if (data != null) {
             report.before = ((MatchReport) data).before;
             report.after = ((MatchReport) data).after;
         }
     }
 
+    private String getSelectedMatchId() {
+        MatchDto matchDto = BackgroundHandler.getInstance().matchCenter.selectedMatch;
+        if (matchDto == null || matchDto.getId() == null) {
+            return "";
+        }
+        return matchDto.getId();
+    }
+
     @Override
     public boolean hasContent() {
-        if (report == null) {
+        // A report stored for a different match than the one now selected counts as no content.
+        if (report == null || !getSelectedMatchId().equals(reportMatchId)) {
             return false;
         } else if (this.pageEnum == MatchcenterPageEnum.POST_REPORT) {
             // Post pages need the after report and all others the before report, so a response
